When a profile address request fails because the device is offline, or the response carries no error details, the user does not get the proper request error text. Every such failure should reach the error handler with a usable message, so the user knows the address was not saved.

Two failure paths in this observer lose the user-facing text. In onSuccess, a response without an error object is replaced by an empty ErrorMessage(), and an error object whose message is null passes through as it is. Either way the 200 check is meant to fail, and handleError receives something that probably has nothing to show. In onError, the exception list names SocketTimeoutException and ConnectException but no other network failure, and the assignment uses message!!, which throws inside the error callback if the prepared errorMessage has no message.

The constructor already receives an errorMessage meant for this request, so it is the natural fallback in onSuccess. I do not want to substitute it before the success check, because a prepared message with isError false and code 200 would then count as a success. Instead, resp becomes null when there is no error or no message, the condition requires it to be non-null, and only the failure branch falls back to errorMessage. For onError, adding UnknownHostException alone would still miss connection resets and TLS failures. IOException covers all of these, and it is also a supertype of the two socket exceptions, so their imports can go.

Take an error with isError false and a null message. Today null == 200 is false, so handleError gets that message-less object; afterwards it gets errorMessage. An UnknownHostException matches none of the listed types today, so userMessage keeps its prepared value; afterwards it becomes the R.string.error_request text. An error with isError false and code 200 still finishes the activity, and an error that carries a message but fails the check is still passed on unchanged.

Widening the list makes message!! reachable for more exceptions, so I replace it with a safe call: handleError then runs even when there is no message to update. Whether handleError copes with a null message still has to be checked, though onSuccess can already hand it one today. Tests should pin down the missing response, the null message, UnknownHostException, and a throwable outside the list, such as an Error, which keeps its prepared text.

@@ -17,8 +17,7 @@
 import br.com.renvavex.plataformamobc.data.models.response.ErrorResponse
 import br.com.renvavex.plataformamobc.ui.activities.address.ProfileAddressActivity
 import com.google.gson.JsonSyntaxException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.IOException
 import retrofit2.HttpException
 
 class ProfileAddressObserver(val interactor: LoginModel, val presenter: RequestPresenter, activity: ProfileAddressActivity, val errorMessage: ErrorMessage) : BaseCallback() {
@@ -31,17 +30,17 @@
         val errorResponse = t as ErrorResponse
 
         if (errorResponse.erro.isNullOrEmpty()) {
-            // A missing response or error falls back to a default ErrorMessage; if its message is
-            // null the 200 check fails and it goes to handleError.
-            val resp = errorResponse.response?.error ?: ErrorMessage()
-            if (!resp.isError && resp.message?.errorCode == 200) {
+            // A missing response or error, or an error without a message, is never a success and
+            // goes to handleError with the prepared errorMessage.
+            val resp = errorResponse.response?.error?.takeIf { it.message != null }
+            if (resp != null && !resp.isError && resp.message?.errorCode == 200) {
                 (presenter.view as ProfileAddressActivity).showLoading(false)
                 val activity = presenter.view as ProfileAddressActivity
                 errorResponse.response?.user?.let { activity.appPreferenceHelper.saveUser(it) }
                 // The activity finishes even when no user was returned.
                 activity.finish()
             } else {
-                presenter.handleError(resp)
+                presenter.handleError(resp ?: errorMessage)
             }
         } else {
             val erro = errorResponse.erro!!
@@ -68,12 +67,13 @@
 
     override fun onError(e: Throwable) {
         ImageHelpers.logError(e, "ex", "Error ", e, "LoginModel")
-        if (e is RuntimeException || e is SocketTimeoutException
+        if (e is RuntimeException || e is IOException
             || e is HttpException || e is IllegalStateException
-            || e is ConnectException || e is JsonSyntaxException)
-            // Requires the prepared errorMessage to carry a non-null message; throwables outside
-            // this list keep its existing user text.
-            errorMessage.message!!.userMessage = context.getString(
+            || e is JsonSyntaxException)
+            // IOException covers timeouts, refused connections and unresolved hosts. Throwables
+            // outside this list keep the prepared user text, and an errorMessage without a message
+            // is still passed to handleError.
+            errorMessage.message?.userMessage = context.getString(
                 R.string.error_request
             )
         presenter.handleError(errorMessage)
